The sign-in and sign-up calls (login, register, phone register and the three social logins) only hand back the parsed Register body. Anything else the server sends is lost: the HTTP status code and the response headers, such as a session cookie or a token the backend might put in a header. An error status also arrives only as an exception. Callers that need to keep session headers, or handle a rejected login by its status code, cannot do that today. I'd like each of these six calls to be available in a form that exposes the full HTTP response, while the existing calls keep working exactly as they do now.

Right now every sign-in style method in this interface is declared as returning Observable<Register>. It uses a form-encoded @POST with a @FieldMap of strings. With Retrofit's RxJava call adapter, that shape means the stream emits only the converted body. The status line and headers are thrown away once the body is parsed. A non-2xx reply is turned into an error on the stream rather than a value. For most calls in this interface that is fine. For the six calls that start or create a session it is a real gap, because those are the replies most likely to carry information outside the body, such as a cookie or an auth header, and where a caller most wants to tell a bad password from a server fault by status code.

Retrofit already supports the shape I need. If the adapted type is Observable<Response<Register>>, the adapter emits the whole retrofit2.Response. It carries code(), headers(), body() and errorBody(), and an HTTP error status arrives as a normal emission rather than onError. So the feature needs no new machinery. It needs a second method per endpoint with the same annotations, the same path and the same @FieldMap parameter, and only the return type changed.

I could change the return type of the existing methods instead. That would break every caller that subscribes for a Register today, and it would change error handling under their feet, because a 401 that used to be an onError would suddenly be an onNext. Parallel methods avoid that. The existing six stay byte for byte the same, so whatever builds the service through LoginAPI and calls login or register keeps getting what it gets now. The new methods take the existing names with a Response suffix (loginResponse, registerResponse, qqloginResponse and so on). That keeps the pairing obvious next to the current lowercase-run-together naming. I group them in one block right after phoneregister rather than interleaving them, so the original declarations are untouched.

The paths must match their plain twins exactly: user/login, user/register, user/qqlogin, user/wxlogin, user/sinalogin and user/phoneregister. The request itself does not change at all, only how the reply is surfaced. The server sees identical requests whichever method the caller picks. The note about null field maps on login applies equally to the new methods, because they use the same @FieldMap, so I extend that comment to say so. The header comment says six calls reply with Register. That stays true, but I add that each of those six has a Response-wrapped twin so the description of the interface stays complete.

One new import is needed, retrofit2.Response. I place it in the existing retrofit2 group just before retrofit2.http.FieldMap. Nothing else in the file references a Response type today, so there is no clash. The call adapter factory that the service creator installs is probably the standard RxJava2 one, since Observable<Register> already works. That factory handles Response-wrapped types, but it is worth checking when wiring up the first caller.

Take an example where the server answers user/login with a 200, a Register JSON body and a Set-Cookie header. Under the present lines, login emits one Register and the cookie is unreachable. Under the new lines, login still emits that same Register. loginResponse emits a Response whose code() is 200, whose body() is the same Register and whose headers() include the Set-Cookie value.

Now take a 500 reply to user/register. Today register terminates with onError carrying an HttpException for code 500, and that stays so. registerResponse instead emits one Response with code() 500, isSuccessful() false, body() null and the error payload in errorBody(), then completes. A network failure with no HTTP reply at all still ends in onError for both variants, and callers of the new methods need to know that.

A test with a mock web server should pin down a few things. Each new method hits the same path as its plain twin and sends the same form-encoded fields. Headers from the reply are readable from the emitted Response. An error status is emitted as a value with a null body instead of an error. I would also keep one assertion that the plain login still errors on a 500, so the two behaviours stay clearly separate.

@@ -2,7 +2,9 @@
  * Declares the user account HTTP API as a Retrofit interface. Each method maps one endpoint path
  * to an RxJava Observable of the parsed reply. The POST methods send their map as form-encoded
  * body fields, and the GET methods put their map into the query string. Six sign-in or sign-up
- * calls reply with Register, while status-style calls reply with BaseInfo.
+ * calls reply with Register, while status-style calls reply with BaseInfo. Each of those six also
+ * has a twin that wraps the reply in a Retrofit Response, so callers can read the HTTP status and
+ * headers, such as a session cookie, that the plain Observable drops.
  */
 package com.smart.core.cmsdata.api.v1_1.service;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -26,7 +29,8 @@
 public interface UserService {
     /**
      * Retrofit rejects a null field map, or one with a null key or value, with
-     * IllegalArgumentException, so callers must fill every entry before calling.
+     * IllegalArgumentException, so callers must fill every entry before calling. The same holds
+     * for the Response variants of the sign-in calls below.
      */
     @FormUrlEncoded
     @POST("user/login")
@@ -51,6 +55,36 @@
     @FormUrlEncoded
     @POST("user/phoneregister")
     Observable<Register> phoneregister(@FieldMap Map<String, String> params);
+
+    /**
+     * Response variants of the sign-in and sign-up calls. They send exactly the same request as
+     * their plain twins, but emit the whole HTTP response, so status code and headers stay
+     * readable. An HTTP error status is emitted as a Response with a null body instead of being
+     * raised as an error; only network or conversion failures end the stream with onError.
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Observable<Response<Register>> loginResponse(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("user/register")
+    Observable<Response<Register>> registerResponse(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("user/qqlogin")
+    Observable<Response<Register>> qqloginResponse(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("user/wxlogin")
+    Observable<Response<Register>> wxloginResponse(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("user/sinalogin")
+    Observable<Response<Register>> sinaloginResponse(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("user/phoneregister")
+    Observable<Response<Register>> phoneregisterResponse(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("user/user_lastlogintime")
